When a playlist file loads, or is rejected as stale, the broadcasts say nothing about how old the file is. Receivers cannot show when the playlist was last updated, and cannot judge a stale file against the limit it failed. Report the file's timestamp, and for stale files the age limit applied.

For LOAD, loadPlaylist reads the file through a PlaylistLoader and compares its age with the requested limit. If the file is fresh, it becomes the current playlist and PLAYLIST_LOADED goes out with only the filename and playlist id. If it is too old, PLAYLIST_NOT_LOADED goes out with the STALE status and the filename. In both cases the timestamp the loader read is thrown away, and receivers cannot work out how old the data is. For STALE they also cannot see which limit was applied, since the limit came from the intent extra or from DEFAULT_MAX_AGE_MILLISECS.

The loader field still holds the reading loader when either broadcast is built. Only the worker thread assigns it, and nothing between loadPlaylist and the broadcast replaces it. So I can read loader.timestamp at broadcast time. I don't need a new field, and loadPlaylist's return value stays as it is. I report the raw file timestamp rather than an age recomputed later. Recomputing would use a different "now" from the TIME_NOW that loadPlaylist compared against, and a timestamp lets receivers work out any age they need. For stale files I also send maxAgeMillisecs, which is still in scope in onHandleIntent. I copy the volatile loader into a local before reading it. I go through a long local so the extra is stored as a long, whatever the field's declared width.

On PLAYLIST_NOT_LOADED, the new extras are added only when status is STALE. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are, because no timestamp was read. Existing extras, and the moment currentPlaylist is set, do not change, so current receivers keep working. Loads started through createLoadIntent pass DONTCARE_MAX_AGE_MILLISECS, so they never become STALE and only gain the timestamp on PLAYLIST_LOADED.

Example: a LOAD uses the default limit of 86,400,000 ms, and the file is stamped two days before the load. Today the PLAYLIST_NOT_LOADED broadcast carries only STATUS "STALE" and the filename. Afterwards it also carries FILE_TIMESTAMP, set to that stamp, and MAX_AGE_MILLISECS, set to 86,400,000. With a file stamped two hours earlier, PLAYLIST_LOADED gains FILE_TIMESTAMP. A test should check both extras on the stale path, the timestamp on the loaded path, and that a missing file's broadcast has neither.

@@ -186,6 +186,18 @@
 									status.name());
 							broadcastIntent.putExtra(
 									"com.ValraDex.SouratAlBaqara.PlaylistManager.extra.FILENAME", filename);
+							// A STALE file was read but rejected for its age, so its timestamp and
+							// the limit it failed are reported for the receiver to judge.
+							final Playlist.PlaylistLoader staleLoader = loader;
+							if (status == PlaylistStatus.STALE && staleLoader != null) {
+								final long fileTimestamp = staleLoader.timestamp;
+								broadcastIntent.putExtra(
+										"com.ValraDex.SouratAlBaqara.PlaylistManager.extra.FILE_TIMESTAMP",
+										fileTimestamp);
+								broadcastIntent.putExtra(
+										"com.ValraDex.SouratAlBaqara.PlaylistManager.extra.MAX_AGE_MILLISECS",
+										maxAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -396,6 +408,14 @@
 			// Set before sending, so receivers that call getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra("com.ValraDex.SouratAlBaqara.PlaylistManager.extra.FILENAME", filename);
+			// The loader that read the file still holds its timestamp, so receivers can tell how
+			// old the loaded playlist is.
+			final Playlist.PlaylistLoader fileLoader = loader;
+			if (fileLoader != null) {
+				final long fileTimestamp = fileLoader.timestamp;
+				broadcastIntent.putExtra("com.ValraDex.SouratAlBaqara.PlaylistManager.extra.FILE_TIMESTAMP",
+						fileTimestamp);
+			}
 			broadcastIntent.putExtra("com.ValraDex.SouratAlBaqara.PlaylistManager.extra.PLAYLIST_ID",
 					playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
